The verification route manages the Compose slot table by hand just to choose between a login redirect and the verification screen. Group keys, a remembered slot and an unchecked cast surround two simple branches, so any change here risks unbalancing the composition. The redirect also holds on to the callback from the first time its branch is composed, so a newer callback supplied before the redirect runs is ignored. Express the choice as ordinary composable code and have the redirect use the latest callback. It should still fire once per entry without a token, and tracing should stay.

The decision in invoke is small: when TokenStore.token is null the user goes to login, otherwise VerificationScreen is shown. Almost everything else in those branches is composer bookkeeping. The no-token branch opens two replace groups, reads a slot with rememberedValue, compares it with Composer.Empty, stores a lambda, casts it back with a suppressed unchecked warning and closes both groups. The token branch opens and closes a third group around one call. None of that says anything about login or verification, and every start has to be matched by an end or the composition breaks at runtime.

There is also a behavioural flaw in the bookkeeping. The remembered lambda has no keys and reads needsLogin through the instance that created it. The navigation graph builds VerificationRoute(onLoginRequired) inside the destination's content, so when that content runs again a new instance may carry a different callback. The slot is already filled at that point, so the old lambda, and through it the old callback, stays in place. LaunchedEffect is keyed on Unit as well, so it would keep its first block even if the slot were refreshed.

Suppose the token is null and the route is first composed with callback A, then recomposed with callback B before the launched coroutine gets to run. Under the present lines the remembered lambda belongs to the first instance, so A is called. With the new lines the effect reads the callback at the moment it runs, so B is called. The window is narrow, because the coroutine normally starts soon after composition is applied, and if the effect has already called A then a later B changes nothing: the redirect has happened and must not be repeated. With a non-null token, say "abc", both versions show VerificationScreen and call neither callback.

I want the redirect in a small private composable that takes the callback as a parameter, with rememberUpdatedState holding the newest value and LaunchedEffect(Unit) calling it. The parameter matters: each recomposition passes the callback of the current instance, so the state follows it, whereas a lambda that captures the instance cannot. The name of the composable also makes the conditional in invoke read as the decision it is.

The obvious alternative is to key the effect on needsLogin. That would pick up a new callback too, but it would restart the effect whenever the callback's identity changes, and a caller passing a fresh lambda on each recomposition could trigger the redirect several times. Unit as the key keeps it to one call per entry into the branch. Simply writing LaunchedEffect(Unit) { needsLogin() } in the branch would clear away the bookkeeping but leave the stale callback, so it solves only half of this.

Dropping the explicit groups does not merge the two branches. Compose gives the arms of a conditional their own groups, so when a token appears and the route recomposes, the redirect leaves the composition and its effect is cancelled if it is still running. If the token later goes away and the route recomposes again, the branch is entered afresh and the redirect fires again, just as it does now. The token is still read directly on each invocation, so whether a change to it triggers recomposition by itself depends on TokenStore, which I am not touching and which is worth checking separately.

The trace calls stay as they are, with the same key and label, because someone reading a system trace may look for them, and they do not need the composer variable. That variable goes, along with the imports that served only the manual slot handling; getValue and rememberUpdatedState come in. The header comment describes replace groups with different keys and a remembered effect lambda, which would no longer be true, so it has to describe the branch change in plain terms. The constructor and the invoke signature keep their shape, so the navigation graph needs no change.

A test should compose the route with no token and a counting callback, force a recomposition and expect exactly one call. A second should set a token and expect the verification screen and a count of zero. The third is the one that pins the fix: swap the callback before the effect runs and expect only the newer one to be called. That probably needs control over when effects are dispatched, since on a free-running clock the first callback may already have been used.

@@ -1,25 +1,22 @@
 /*
  * Chooses between a login redirect and the verification screen by whether TokenStore holds a token
  * when invoke runs. With no token, it launches an effect that calls the injected needsLogin
- * callback. With a token, it shows VerificationScreen. Each branch runs in its own replace group
- * with a different key. When the branch changes, the other branch's slots, including the
- * remembered effect lambda and its running effect, are removed from the composition.
+ * callback. With a token, it shows VerificationScreen. When the branch changes, the other branch
+ * leaves the composition, and a redirect effect that is still running is cancelled.
  */
 package id.alberix.desa
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.DontMemoize
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavBackStackEntry
 import id.alberix.desa.data.TokenStore
 import id.alberix.desa.ui.VerificationScreen
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * needsLogin is the only outside dependency; the navigation controller is not used here.
@@ -35,38 +32,31 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        val composer = currentComposer
         if (isTraceInProgress()) {
             traceEventStart(709020253, 0, -1, "id.alberix.desa.DesaRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:327)")
         }
         // The token is read directly on each invocation, not through remembered state.
         if (TokenStore.token == null) {
-            composer.startReplaceGroup(215461008)
-            composer.startReplaceGroup(-1101426987)
-            var remembered = composer.rememberedValue()
-            // Remembered with no keys, so the lambda is created once per time this branch enters
-            // the composition. It reads needsLogin through this instance when it runs.
-            if (remembered == Composer.Empty) {
-                // Without a stored token the user is sent to the login flow
-                val redirect: suspend CoroutineScope.() -> Unit = @DontMemoize { needsLogin() }
-                remembered = redirect
-                composer.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val effect = remembered as suspend CoroutineScope.() -> Unit
-            composer.endReplaceGroup()
-            // The Unit key means the effect starts once when the branch enters composition and is
-            // not restarted by recomposition. It is cancelled if the branch leaves because a token
-            // appears.
-            LaunchedEffect(Unit, effect)
-            composer.endReplaceGroup()
+            // Without a stored token the user is sent to the login flow
+            RedirectToLogin(needsLogin)
         } else {
-            composer.startReplaceGroup(215542817)
             VerificationScreen()
-            composer.endReplaceGroup()
         }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
 }
+
+/**
+ * Calls needsLogin once each time this enters the composition. The Unit key means recomposition
+ * does not restart the effect. It is cancelled if this leaves because a token appears.
+ */
+@Composable
+private fun RedirectToLogin(needsLogin: () -> Unit) {
+    // A recomposition may bring a new callback before the effect runs, so the latest one is read.
+    val currentNeedsLogin by rememberUpdatedState(needsLogin)
+    LaunchedEffect(Unit) {
+        currentNeedsLogin()
+    }
+}
